In multi-select mode the album picker's selection is fragile and hard to read. When the page is recreated, for example after rotation or after the system reclaims it, every pick is gone. A caller reopening the picker cannot hand back what the user already chose. The result comes back in tap order, but the grid shows only a plain check mark, so users cannot see or control that order.

Wanted: the selection survives recreation. Callers can pass already-chosen image paths in an optional "selected" extra, in the same JSON-array format as "result", and those paths show up checked. Each checked cell shows its position in the selection. Single mode and existing callers behave as before.

Today the whole multi-select state lives in the `selected` list, a plain field that starts empty. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never saves anything. When the activity is destroyed and rebuilt after a rotation, a language change or the process being reclaimed, the grid reloads from MediaStore and every check mark is lost. The done button goes back to plain "完成", and the user has to pick again.

The second gap is about order. The field comment already says `selected` holds paths "in tap order", and `back` writes them into the JSON array in exactly that order. An upload line probably shows them in the same order. The cell itself only gets `checkbox_f` in the top-right corner, so on screen two picks look the same. The user cannot tell which will come first, or that deselecting one shifts the rest.

The third gap is the intent contract. A caller can set `single` and `max`, but it cannot say which images are already chosen. Reopening the picker always starts from nothing, so the user cannot adjust an earlier choice by deselecting one picture and adding another.

All three are the same state: the ordered list of chosen image paths. I treat it as one feature. The list can be seeded from outside, saved and restored across recreation, and drawn with its order. For seeding and saving I reuse the format the page already speaks. `back` builds a fastjson JSONArray string such as ["/a.jpg","/b.jpg"]. I move that construction into a small `toJson` helper, and `back`, `onSaveInstanceState` and callers all use that one format. Since `back` gets its string from the helper, "result" stays byte for byte what it is today. I considered a `putStringArrayList` in the bundle for saved state. It would work, but then the caller-facing extra and the saved state would use two formats, and one parser covers both. The extra is named "selected", which is also the bundle key. Existing callers never set it, so they see no change.

I parse the incoming string in a new `restoreSelected`, called in `onCreate` right after both `load` calls and before the adapter is built. It reads from `savedInstanceState` when there is one and from the intent otherwise. Saved state must win. Otherwise rotating after the user has deselected a preselected image would bring that image back.

Running after `load` matters because I only accept paths that are in `paths` right now. A file deleted between launches, or a path from another device, would otherwise sit in `selected` as an invisible pick and come back in "result". I also skip anything in `videos`. The `selected` comment promises that the list never holds a video, and `onPick` relies on that by handling videos first. I fix the comment so it now says both `onPick` and `restoreSelected` keep videos out. I drop duplicates and stop at `max`, so a caller passing twelve paths with the default max of 9 gets only the first nine that still exist. I do not show a toast for the dropped ones, because nothing the user did is being refused. In single mode the method returns at once: a tap returns immediately there, and a check mark would mean nothing.

A bad string must not crash the page. `JSONArray.parseArray(json, String.class)` throws fastjson's JSONException, a RuntimeException, on text that is not an array, and returns null for the literal "null". I catch RuntimeException and treat null as "nothing preselected". A null extra or a missing bundle entry returns early.

For saving, `onSaveInstanceState` calls super first and then puts `toJson(selected)`. It saves even an empty list. After a rotation that leaves "[]", so an empty selection restores as empty and is not replaced by the intent's preselection. That is the point of letting saved state win.

The order number goes in the top-left corner of checked cells, opposite `checkbox_f` in the top-right. It is a TextView the same size as the mark, `check` by `check`, with white text on a translucent black square. The text size is half the box in pixels, and the number is `selected.indexOf(path) + 1`. For the 270px cell in the existing comment, `check` is 67, so the badge is 67px square at (0,0) with 33.5px text. I use plain `TextView`, `Color`, `Gravity` and `TypedValue` from the platform, and add their imports. I do not switch to a custom drawable, because that would need a new resource. `getView` builds every cell fresh and ignores `convertView`, so the badge cannot linger on a cell whose path was deselected. `onPick` already calls `notifyDataSetChanged` after each toggle, so the numbers after a removed pick are renumbered on the next draw without any other change.

The done button needs one touch. Today it reads "完成" until the first tap, because only `onPick` writes "完成(n)". With a restored or preselected list the page would open with three checked cells and a button that does not show three. Right after registering the action in the `!single` block, I set "完成(n)" when `selected` is not empty, the same text `onPick` produces. With nothing selected the label stays "完成" exactly as now. I leave the rest of `onPick` alone, including the "最多选择" toast and the video short-circuit. A preselected user who taps a video still gets just that video with mediatype 2, as the existing comment promises.

An example. The album has /a.jpg, /b.jpg and /c.jpg, and the user taps /c.jpg and then /a.jpg. Today /c.jpg and /a.jpg show identical check marks, and after a rotation both marks vanish and the button reads "完成". With the change, /c.jpg shows 1 and /a.jpg shows 2. A rotation saves ["/c.jpg","/a.jpg"] and restores both marks in that order, with "完成(2)". Deselecting /c.jpg turns /a.jpg into 1.

A second example. A caller passes "selected" as ["/a.jpg","/gone.jpg","/v.mp4"] with videos loaded and max 9. Today the extra is ignored and the page opens empty. After the change only /a.jpg is checked, with badge 1. /gone.jpg is not in the album and /v.mp4 is a video, so both are dropped, and the button reads "完成(1)". Pressing it returns ["/a.jpg"] with mediatype 1.

Tests should pin several things. A round trip through `onSaveInstanceState` and recreation must keep the order. Saved state must win over the intent extra, including an empty saved list. Preselection must drop unknown paths, videos and duplicates, and stop at `max`. Malformed or "null" strings must not throw. Single mode must ignore the extra. "result" must stay identical to today's output for the same picks. The badge number should match `indexOf + 1` after a deselection in the middle of the list.

I keep the class Javadoc honest by adding a line that documents the "selected" extra and what the numbers on the cells mean. This is the only new thing a caller can use, and it is optional.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -36,6 +40,8 @@
  * 从相册选图片: 返回 RESULT_OK, extra "result" 为所选文件路径的 JSON 数组, "mediatype" 1 为图片, 2 为视频
  * extra "single" (boolean) 只选一张, 点一下就返回; "max" (int, 默认 9) 最多选几张;
  * loaderVideo 为 "true" 时也列出视频, 选视频时只返回这一个
+ * extra "selected" (与 result 同样的 JSON 数组) 为已选图片, 进来时直接勾上, 页面重建后也保留;
+ * 格子左上角的数字为选择顺序, 也就是 result 里的顺序
  */
 @SchemeName("pic_pick_album")
 public class PicPickAlbumActivity extends MagBaseActivity {
@@ -55,8 +61,13 @@
 	 */
 	final List<String> videos = new ArrayList<>();
 	/**
-	 * Picked image paths in tap order. It never holds a video, because onPick returns for videos
-	 * before touching it.
+	 * Key of the JSON array of picked paths, both as the optional intent extra and in saved state.
+	 */
+	static final String KEY_SELECTED = "selected";
+	/**
+	 * Picked image paths in tap order; the position here, counted from one, is the number drawn on
+	 * the cell. It never holds a video, because onPick returns for videos before touching it and
+	 * restoreSelected skips them.
 	 */
 	final List<String> selected = new ArrayList<>();
 	BaseAdapter adapter;
@@ -74,6 +85,10 @@
 		if ("true".equals(loaderVideo)) {
 			load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
 		}
+		// Saved state wins over the caller's extra, so picks undone before a rotation stay undone.
+		restoreSelected(savedInstanceState != null
+				? savedInstanceState.getString(KEY_SELECTED)
+				: getIntent().getStringExtra(KEY_SELECTED));
 		GridView gridV = (GridView) findViewById(R.id.grid);
 		adapter = new BaseAdapter() {
 			@Override
@@ -119,6 +134,15 @@
 					// Top-right corner: a 270px cell gets a 67px mark at left 203.
 					lp.leftMargin = size - check;
 					item.addView(checkV, lp);
+					// Pick order in the top-left corner, the same size as the mark: a 270px cell
+					// gets a 67px square with 33.5px text.
+					TextView orderV = new TextView(PicPickAlbumActivity.this);
+					orderV.setText(String.valueOf(selected.indexOf(paths.get(position)) + 1));
+					orderV.setTextColor(Color.WHITE);
+					orderV.setTextSize(TypedValue.COMPLEX_UNIT_PX, check / 2f);
+					orderV.setGravity(Gravity.CENTER);
+					orderV.setBackgroundColor(0x88000000);
+					item.addView(orderV, new FrameLayout.LayoutParams(check, check));
 				}
 				return item;
 			}
@@ -140,6 +164,10 @@
 					}
 				}
 			});
+			// A restored or passed-in selection shows its count at once, as onPick would.
+			if (!selected.isEmpty()) {
+				getNavigator().setActionText("完成(" + selected.size() + ")");
+			}
 		}
 	}
 
@@ -158,6 +186,41 @@
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Fills selected from a JSON array of paths, keeping their order. Paths no longer in the album,
+	 * videos and repeats are dropped, and at most max are kept. Bad or missing text selects
+	 * nothing; single mode ignores it.
+	 */
+	private void restoreSelected(String json) {
+		if (single || json == null) {
+			return;
+		}
+		List<String> given;
+		try {
+			given = JSONArray.parseArray(json, String.class);
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (given == null) {
+			return;
+		}
+		for (String path : given) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (path != null && paths.contains(path) && !videos.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so an emptied selection is not refilled from the intent.
+		outState.putString(KEY_SELECTED, toJson(selected));
 	}
 
 	void onPick(String path) {
@@ -186,10 +249,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The paths are copied into a fastjson JSONArray, giving for example ["/a.jpg","/b.jpg"]; the
+	 * same text is used for "result", the "selected" extra and saved state.
+	 */
+	private String toJson(List<String> result) {
+		return new JSONArray(new ArrayList<Object>(result)).toJSONString();
+	}
+
 	private void back(List<String> result, int mediatype) {
 		Intent it = new Intent();
-		// The paths are copied into a fastjson JSONArray, giving for example ["/a.jpg","/b.jpg"].
-		it.putExtra("result", new JSONArray(new ArrayList<Object>(result)).toJSONString());
+		it.putExtra("result", toJson(result));
 		it.putExtra("mediatype", mediatype);
 		setResult(RESULT_OK, it);
 		finish();
